When privacy consent is already stored, the splash page waits two seconds and then opens the main page. That wait keeps running after the user has left the splash for another app, so the main page can be launched while the app is in the background. If the splash is recreated during the wait, for example by a rotation, the two seconds begin again from zero. Only time in which the splash is visible should count, and a recreated splash should continue with the time that was left. An undisturbed launch must still take two seconds, and the consent dialog must behave as before.

The branch for stored consent creates a `CountDownTimer(2000, 1000)` in `onCreate` and starts it immediately. `onTick` is empty, so the object is only a delay of 2000 ms before `onFinish` calls `startAppPage`. The only thing that stops this delay early is `onDestroy`, which cancels the timer and clears the field.

That ties the wait to the wrong part of the lifecycle. Pressing Home stops the activity but normally does not destroy it, so `onDestroy` does not run and the timer continues. The existing comment on `onDestroy` says that cancelling covers the case where the page is left during the two seconds, but that is only true when leaving also destroys it.

Suppose the user presses Home 700 ms after the timer starts and returns ten seconds later. Under the present lines `onFinish` fires at 2000 ms, which is 1300 ms after the user left, and `startAppPage` tries to open `MainActivity` from the background. Depending on the Android version, this either brings the app in front of whatever the user is doing or is blocked by the platform. `startAppPage` probably also finishes the splash, so in the blocked case the user may come back to neither page.

Recreation has the opposite problem. If the activity is recreated 1500 ms into the wait, `onDestroy` cancels the timer and the new instance's `onCreate` builds another one with the full 2000 ms. The user then sees the splash for about 3500 ms in total, and each further recreation adds more. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of locale or dark mode can have the same effect.

I want the wait to measure visible time, so `onStart` and `onStop` are the right pair of callbacks. I considered `onResume` and `onPause`, but an activity can be paused and still be fully visible, for instance in multi-window mode when the other window has focus. The splash is still being shown then, and there is no reason to hold it back. `onStop` is the point at which the user no longer sees it.

The simplest alternative is to cancel in `onStop` and start a fresh 2000 ms timer in `onStart`. That cures the background launch, but it restarts the wait on every return and leaves the recreation problem untouched. I therefore need to know how much time is left. `CountDownTimer` has no pause, only `cancel`, so each resume has to build a new timer with the remaining duration.

I could take the remaining time from `onTick`, because it receives `millisUntilFinished`. With a 1000 ms interval that value would be up to a second out of date, and a shorter interval would wake the main thread often just to store a number. Recording `SystemClock.elapsedRealtime()` at each resume and subtracting it later gives the exact value and leaves `onTick` empty. It is also monotonic, so a change of the wall clock cannot distort the wait.

These pieces belong together, so I put them in a small private inner class, `SplashWait`, with `resume`, `pause` and `remainingMillis`. The activity keeps one nullable reference to it. The reference stays null on the consent path, because only the stored-consent branch assigns it. The lifecycle callbacks use safe calls, so opening a document from the dialog and coming back cannot start a countdown behind the dialog.

With this in place, the Home example works out differently. At 700 ms `onStop` calls `pause`, which stores 2000 minus 700, so 1300 ms remain and the timer is cancelled. Nothing happens during the ten seconds away. On return `onStart` calls `resume`, a timer for 1300 ms starts, and `MainActivity` opens 1300 ms later, after 2000 ms of visible splash.

For recreation I store the remaining time in `onSaveInstanceState` and read it in `onCreate`, with 2000 ms as the default when there is no saved state or no such key. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. `remainingMillis` therefore has to be correct in both states: it subtracts the elapsed time while a timer is set and returns the stored value otherwise. In the example of a recreation at 1500 ms, 500 ms are saved and the new page waits only those 500 ms.

One narrow case is a page that is stopped just as the time runs out, before `onFinish` has been delivered. The subtraction could then go below zero, so I clamp it to 0. When the page is shown again, `CountDownTimer.start` calls `onFinish` directly for a duration of 0, and the main page opens without further delay. `timer` is assigned before `start` is called, so `onFinish` can safely clear it even in this synchronous case.

I keep the cancellation in `onDestroy`. In the normal order `onStop` has already paused the wait, so calling `pause` again only repeats a harmless step. It does preserve today's guarantee for an activity that is destroyed without being stopped first, which a test driving the lifecycle by hand can do. The existing tests launch this activity through Robolectric's `setup()`, which goes through `onStart`, so the wait still begins for them and still lasts 2000 ms.

A test should pin down four things. With consent stored, an uninterrupted launch opens `MainActivity` at 2000 ms and not before. A page stopped at 700 ms starts nothing however long it stays hidden, and opens the main page 1300 ms after it is started again. A page recreated at 1500 ms needs only another 500 ms. Without consent, stopping and restarting the page never opens `MainActivity`, no matter how far the clock advances.

@@ -3,7 +3,8 @@
  * itself. If the "PrivacyDialog" preference is not yet true, it shows CenterPrivacyDialog and
  * waits. The dialog answers through onDialogClick: "sure" leads to startAppPage, "cancel" closes
  * the app page, and "Jump" opens a document in WebActivity. If consent was already stored, a
- * two-second CountDownTimer calls startAppPage instead, and onDestroy cancels that timer.
+ * two-second wait leads to startAppPage instead. Only time in which the page is visible counts:
+ * onStop pauses the wait, onStart resumes it, and a recreated page continues with what was left.
  */
 package com.renvaro.coaching.ui.main
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -28,6 +30,14 @@
  * 启动页
  */
 class StartupPageActivity : AppCompatActivity(), OnDialogClickListener<Any> {
+    private companion object {
+        /** Visible time after which the splash moves on by itself. */
+        const val SPLASH_MILLIS = 2000L
+
+        /** Saved state key for the part of SPLASH_MILLIS that is still left. */
+        const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
     private lateinit var binding: ActivityStartupPageBinding
 
     /**
@@ -38,9 +48,10 @@
     }
 
     /**
-     * 启动屏页面 定时器
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * 启动屏页面 定时器. Stays null while consent is still needed.
+     */
+    private var splashWait: SplashWait? = null
+
     /**
      * Scales resources against a 375-unit design width, so sizes read from resources here follow
      * the screen width; WebActivity applies the same scaling.
@@ -69,17 +80,11 @@
             centerPrivacyDialog.setCanceledOnTouchOutside(false)
             centerPrivacyDialog.show()
         } else {
-            // Runs for 2000 ms with 1000 ms ticks. onTick is empty, so the timer only serves as a
-            // two-second delay before onFinish.
-            countDownTimer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    startAppPage()
-                }
-            }
-            countDownTimer?.start()
+            // Only prepared here, onStart sets it running. A recreated page continues with the
+            // time that the previous instance had left.
+            val remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+                ?: SPLASH_MILLIS
+            splashWait = SplashWait(remainingMillis)
         }
 
 
@@ -133,12 +138,75 @@
     }
 
     /**
-     * Cancelling stops onFinish from starting MainActivity after this activity has already been
-     * destroyed, for example when it is left during the two seconds.
+     * Starts the wait, or resumes it with the time that was left when the page was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashWait?.resume()
+    }
+
+    /**
+     * Pauses the wait, so that MainActivity is not started while the user is in another app.
+     */
+    override fun onStop() {
+        splashWait?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the wait may be running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashWait?.let { outState.putLong(STATE_REMAINING_MILLIS, it.remainingMillis()) }
+    }
+
+    /**
+     * onStop has normally paused the wait already. Pausing again makes sure that MainActivity is
+     * never started by an activity that has been destroyed.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        splashWait?.pause()
+        splashWait = null
         super.onDestroy()
     }
+
+    /**
+     * A countdown to startAppPage that can be paused. CountDownTimer can only be cancelled, so
+     * each resume creates a new one for the time that is still left.
+     */
+    private inner class SplashWait(private var leftMillis: Long) {
+        private var timer: CountDownTimer? = null
+
+        /** elapsedRealtime of the latest resume, only meaningful while timer is set. */
+        private var resumedAt = 0L
+
+        fun resume() {
+            if (timer != null) return
+            resumedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(leftMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    leftMillis = 0L
+                    timer = null
+                    startAppPage()
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            leftMillis = remainingMillis()
+            timer?.cancel()
+            timer = null
+        }
+
+        fun remainingMillis(): Long {
+            if (timer == null) return leftMillis
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            return (leftMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
